The favourites screen wires up its three local broadcasts with raw action strings typed twice: once when the filters are registered and again inside the receivers that check the action. A typo in either copy would silently stop a receiver from reacting, and the string comparisons are written in the clumsy "check for null, then call equals on the extra" style. The broadcast manager is also looked up again for every registration and unregistration. I want each broadcast action and the refresh marker written in exactly one place, with comparisons that read plainly. Nothing should change in what the screen receives or does.

Right now onCreateView registers RefreshArticleReceiver, UrlNotFoundReceiver and ConnectionChange with IntentFilter objects built from the literals "article_downloading", "article_urlnot_found" and "article_no_connection". Two of those literals appear a second time inside the receivers. RefreshArticleReceiver tests intent.getAction().equals("article_downloading"), and UrlNotFoundReceiver tests intent.getAction().equals("article_urlnot_found"). The comment above the registrations already warns that these strings must match the broadcasting side. Keeping them as scattered copies is exactly what makes that warning necessary, because nothing ties the filter to the check that follows it.

I will put the three action names, plus the "refreshUI" marker, into private static final constants declared next to the receiver fields. The registrations and the receiver checks will then refer to the same names, so a filter and its matching action test can no longer drift apart. I am keeping the constants private. The download side probably defines its own copies, and widening visibility would invite changes in other classes, which is not the job here. The string values stay character for character the same because the broadcasters depend on them.

The refresh test is awkward as written. It calls intent.getStringExtra("refresh") twice: once to compare against null and once to call equals on the result. Writing REFRESH_UI.equals(intent.getStringExtra("refresh")) reads the extra once and handles null by its nature, since equals with a null argument returns false. The action tests get the same treatment: ACTION_ARTICLE_DOWNLOADING.equals(intent.getAction()) and ACTION_URL_NOT_FOUND.equals(intent.getAction()). This is the ordinary constant-first idiom.

Here are two example intents. First, an "article_downloading" intent carries refresh="refreshUI". Today the first condition evaluates to non-null, then equals returns true, and refreshPage runs. With the new line, "refreshUI".equals("refreshUI") is true and refreshPage runs. Second, an intent carries no refresh extra, progress="40" and bookId="b1". Today the first condition short-circuits on null, the action test matches and updateProgress("40", "b1") is called. With the new lines, REFRESH_UI.equals(null) is false, the action matches the constant, and the same call happens. An intent with refresh="other" falls through to the progress branch under both versions.

The one theoretical difference is a null action. The old form would throw a NullPointerException, while the new form just skips the branch. LocalBroadcastManager only delivers an intent to a receiver whose filter matched its action, so these receivers always see a non-null action and behaviour is unchanged in practice. ConnectionChange never inspects the action, so it needs nothing except its registration constant.

The second part of the cleanup is the manager lookup. onCreateView calls LocalBroadcastManager.getInstance(getActivity()) three times in a row, and onDestroyView does the same for the three unregisterReceiver calls. I will fetch the manager once into a local variable in each method. getInstance returns a process-wide singleton, so the object is the same either way and only the repetition goes away. The registration order stays refresh, URL not found, no connection, and so does the unregistration order. The receivers are still created fresh for each view before they are registered.

I considered going further and tidying the screen-size branching in setRecyclerViewAdapter in the same pass. That is a different concern from broadcast wiring, so I am leaving it alone. The anonymous dialog listeners also stay as they are. The comment above the registrations now needs rewording so that it points at the constants instead of at "these action strings". Its point, that the values must match the broadcaster, remains true.

A test for this would send each of the three actions through a LocalBroadcastManager while the view exists. It should confirm that a refresh intent triggers refreshPage, that a progress intent reaches updateProgress with its extras, and that a not-found intent removes the item from the selection collections. After onDestroyView, the same broadcasts should reach nothing. It is also worth a check that the constant values equal the literals the download service broadcasts.

@@ -57,6 +57,13 @@
     private UrlNotFoundReceiver urlNotReceiver;
     private ConnectionChange connectionchange;
 
+    // Local broadcast actions; each value must match the action the download side broadcasts.
+    private static final String ACTION_ARTICLE_DOWNLOADING = "article_downloading";
+    private static final String ACTION_URL_NOT_FOUND = "article_urlnot_found";
+    private static final String ACTION_NO_CONNECTION = "article_no_connection";
+    // Value of the "refresh" extra that asks for a full adapter refresh.
+    private static final String REFRESH_UI = "refreshUI";
+
     /**
      * Toggled only through the handler callbacks hideErrorMsg and showErrorMsg, which the adapter
      * invokes.
@@ -148,14 +155,12 @@
         connectionchange = new ConnectionChange();
         Log.e("Fragement", "FavouritesFragment onCreateView ");
         pendingDownloadPrefs = getActivity().getSharedPreferences("pending_download_url", 0);
-        // These action strings must match the ones the download side broadcasts, or the receivers
+        // The action constants must match the ones the download side broadcasts, or the receivers
         // never fire.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver,
-                new IntentFilter("article_downloading"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(urlNotReceiver,
-                new IntentFilter("article_urlnot_found"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(connectionchange,
-                new IntentFilter("article_no_connection"));
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(refreshReceiver, new IntentFilter(ACTION_ARTICLE_DOWNLOADING));
+        broadcastManager.registerReceiver(urlNotReceiver, new IntentFilter(ACTION_URL_NOT_FOUND));
+        broadcastManager.registerReceiver(connectionchange, new IntentFilter(ACTION_NO_CONNECTION));
         errorMsgContainer = rootView.findViewById(R.id.error_msg_container);
         favouritesList = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // Runs after favouritesList is found, because the adapter is attached to it there.
@@ -169,9 +174,10 @@
         Log.e("onDestroyView", "FavouritesFragment onDestroyView");
         // Pairs with the three registrations in onCreateView; without it a destroyed view would
         // keep receiving broadcasts.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(urlNotReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(connectionchange);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.unregisterReceiver(refreshReceiver);
+        broadcastManager.unregisterReceiver(urlNotReceiver);
+        broadcastManager.unregisterReceiver(connectionchange);
     }
 
     @Override
@@ -243,10 +249,10 @@
             // checked before the action. Any other "article_downloading" intent passes its
             // progress and bookId extras to updateProgress, and a failure there is printed and
             // ignored.
-            if (intent.getStringExtra("refresh") != null && intent.getStringExtra("refresh").equals("refreshUI")) {
+            if (REFRESH_UI.equals(intent.getStringExtra("refresh"))) {
                 Log.e("Receiver", "refresh ");
                 favouritesListingAdapter.refreshPage();
-            } else if (intent.getAction().equals("article_downloading")) {
+            } else if (ACTION_ARTICLE_DOWNLOADING.equals(intent.getAction())) {
                 try {
                     String progress = intent.getStringExtra("progress");
                     String bookId = intent.getStringExtra("bookId");
@@ -267,7 +273,7 @@
             Log.e("Receiver", "UrlnotFoundReceiver FavouritesFragement");
             // Removes the item from the adapter's view map and the two static selection
             // collections, so it no longer counts as selected.
-            if (intent.getAction().equals("article_urlnot_found")) {
+            if (ACTION_URL_NOT_FOUND.equals(intent.getAction())) {
                 String itemId = intent.getStringExtra("ItemId");
                 favouritesListingAdapter.urlNotFound(itemId);
                 favouritesListingAdapter.mapSelectedView.remove(itemId);
